Picking a day in the parent's teaching calendar is supposed to show only that day's schedules. The day is currently matched by checking whether a schedule's formatted start date begins with the selected string. As a result, an unpadded date such as "2016-10-1" hides the lectures of October 1 and shows those of October 10 to 19. A year-and-month string shows the whole month. The selected date should be understood as a single calendar day, whether or not it is zero-padded, and only schedules starting on that day should appear.

Today onSelected clears the container and walks the schedules. For each one it turns getStarttime() into a Date and formats it with the activity's dateFormat, which the file describes as yyyy-MM-dd. It keeps the schedule if that string startsWith the selected date. The code's own comment admits this is a prefix match: a full yyyy-MM-dd string hits only its day, while anything shorter hits more.

The prefix match is not just loose; it can also be wrong. Zero-padding the month and day is a convention of the format string, not something a day-selection callback can be relied on to follow. Take a schedule starting on 2016-10-01 at 09:00 and another on 2016-10-15. Both formatted strings are compared against the selected string.

With the selected date "2016-10-1", "2016-10-01".startsWith("2016-10-1") is false, so the lecture on the chosen day is missed. "2016-10-15".startsWith("2016-10-1") is true, so a lecture two weeks later is shown as if it belonged to the first. With "2016-10" the whole of October is listed under one selected day. In every case the user sees cards that do not belong to the day they picked.

The fix is to compare days, not strings of different shapes. At the start of onSelected I parse the selected string with the same dateFormat and format the result back. That turns "2016-10-1" into "2016-10-01", and a properly padded "2016-10-01" comes back unchanged. Each schedule's formatted start date is then compared with equals instead of startsWith.

Parsing and formatting through the same formatter also keeps both sides in one time zone. The existing remark that the day depends on the device zone stays true: parsing only rebuilds a midnight in that zone, and formatting it back gives the same calendar day.

I considered making the prefix check stricter by hand-padding the numbers or splitting on "-". That would duplicate knowledge of the pattern that dateFormat already holds. Round-tripping through dateFormat stays correct if the activity's pattern ever changes.

A string that does not name a whole day, such as "2016-10", makes parse throw ParseException. The pattern expects a "-" and a day after the month. In that case I return right after removeAllViews, so the container stays empty, which matches the existing comment about no schedule matching. That is a deliberate change: a bare month no longer lists the whole month. Trailing text after a valid day is ignored by DateFormat.parse, and a lenient formatter rolls an out-of-range value like "2016-13-01" into the next year. I accept both as the formatter's normal behaviour. A null date already throws inside startsWith today whenever there is at least one schedule, and it still throws in parse, now even when there are no schedules.

While touching the loop, I keep the formatted start date in a local string. The comparison and the first TextView of the card then use the same value instead of formatting the Date twice. The card text does not change. The file's header comment describes the match as "begins with the selected date string" and has to be rewritten. So does the in-loop comment about prefix matching. ParseException needs an import.

A test should pin down the cases above. With schedules on 2016-10-01 and 2016-10-15, selecting "2016-10-1" must produce exactly one card, dated 2016-10-01. Selecting "2016-10-01" must give the same single card. Selecting "2016-10" must leave the container empty. Order of cards, row layout, texts and the background drawable are untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the schedule cards for a selected calendar day. It empties the activity's container,
- * then adds one card for each schedule whose start time, formatted as yyyy-MM-dd, begins with the
- * selected date string. Each card is a vertical layout with three horizontal rows: date, time
+ * then adds one card for each schedule whose start time, formatted as yyyy-MM-dd, equals the
+ * selected date brought into that same form, so unpadded dates such as "2016-10-1" still pick
+ * exactly one day. Each card is a vertical layout with three horizontal rows: date, time
  * range and content; tutor comment and score; parent comment and score. The schedules, formats,
  * container and column factory are all read from the activity.
  */
@@ -14,6 +15,7 @@
 import com.dratabex.rbean.main.tutor.PCheckScheduleInfoBean;
 import com.dratabex.view.calendar.DaySelectedListener;
 
+import java.text.ParseException;
 import java.util.Date;
 
 final class MineTeachDateListener implements DaySelectedListener {
@@ -28,14 +30,25 @@
         // Clearing first stops cards from a previously picked day from staying visible; when no
         // schedule matches, the container is left empty.
         teachActivity.container.removeAllViews();
+        // The selected date is parsed and formatted again with the same format as the schedules,
+        // so "2016-10-1" and "2016-10-01" both mean October 1 and never October 10 to 19. A string
+        // that does not name a whole day, such as year and month only, cannot be parsed and leaves
+        // the container empty.
+        String selectedDay;
+        try {
+            selectedDay = teachActivity.dateFormat.format(teachActivity.dateFormat.parse(date));
+        } catch (ParseException e) {
+            return;
+        }
         Date time;
+        String day;
         for (PCheckScheduleInfoBean scheduleInfoBean : teachActivity.schedules) {
             // The start time becomes a Date and is formatted in the device's default time zone, so
             // the day it falls on depends on that zone.
             time = new Date(scheduleInfoBean.getStarttime());
-            // This is a prefix match: a full yyyy-MM-dd string matches only that day, while a
-            // string holding only year and month would match every day of that month.
-            if (teachActivity.dateFormat.format(time).startsWith(date)) {
+            day = teachActivity.dateFormat.format(time);
+            // Only schedules starting on exactly the selected day are shown.
+            if (day.equals(selectedDay)) {
                 // One LayoutParams object is shared by the three rows and the card, so a change to
                 // it would affect all four.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -45,7 +58,7 @@
                 timeLayout.setLayoutParams(layoutParams);
                 // date
                 TextView positive = teachActivity.newTextView();
-                positive.setText(teachActivity.dateFormat.format(time));
+                positive.setText(day);
                 timeLayout.addView(positive);
                 // time
                 positive = teachActivity.newTextView();
